The preview always shows the colour-adjusted picture. Someone tuning gamma, shadows or highlights cannot look at the unadjusted image without resetting the settings, so there is no way to judge an adjustment against its starting point. Let calling code switch the adjustment pass to showing its input untouched and back again, from any thread, leaving the settings alone. The adjusted picture must be current when it returns, including settings changed in the meantime. A switch or a settings change that arrives while the pass is drawing must not be lost, as can happen today. By default the preview stays adjusted.

Today doOperation has two outcomes and both give back frameBufferTexture. If isDirty() is true it records the input through the adjust program and then calls removeDirtyFlag(); if not, it hands back the earlier recording. Nothing lets a caller ask for the picture as it came in. The only route to an unadjusted preview is to change the settings themselves, which throws away the very values the user wants to compare.

The simplest honest original is the inputTexture argument. It is already a GlTexture, which is the declared return type, so returning it needs no extra draw. The alternative is to draw with neutral uniforms, but I would have to know which gamma, shadow and highlight values leave a pixel alone in the shader, and nothing in this code states them. Even with the right numbers, the result would be a copy made at the cost of a full pass. Returning the input avoids both the guess and the work.

The switch is a volatile boolean, showOriginal, with a setter and a getter marked @AnyThread like flagAsDirty. The setter writes the field first and calls flagAsDirty() second. That reuses the path a settings change takes: the generated event accessor calls flagAsDirty on this class when the colour settings report their preview as dirty. Whatever carries a slider movement to the screen should therefore carry the switch too. I have not confirmed how the base class schedules a frame, so that is worth checking on a device. Setting the value it already has returns early, because a held finger may well repeat the call.

The dirty flag alone is not enough state once the pass can be skipped. Suppose the original is showing and a settings change arrives. If I clear the flag and return the input, the frame buffer is out of date and nothing remembers it. If I leave the flag set, the operation looks dirty on every frame for as long as the comparison lasts, which could keep the renderer busy for nothing. So I add a second boolean, resultOutdated, that speaks only about the recording. A dirty flag is turned into resultOutdated, and only a completed draw resets it.

The order inside doOperation matters. At present the flag is removed after the uniforms are read and the quad is drawn. Take a gamma of 1.2 that has just been passed to setUniformGamma when another thread moves it to 1.4 and calls flagAsDirty(). The flag is already set, so that call adds nothing, and removeDirtyFlag() then wipes it. The next doOperation finds isDirty() false and returns the picture made with 1.2, and it stays that way until something else raises the flag. A switch request would be swallowed in the same manner.

With the new order the flag is taken down first, and showOriginal and the settings are read after it. In the same example the frame may still be drawn with 1.2, but the call that follows the move to 1.4 raises the flag after it was cleared, so the next pass sets resultOutdated and draws 1.4. For the switch the reasoning is the same: if the setter writes showOriginal after doOperation has read it, its flagAsDirty() also comes after the removal and survives. This is also why the setter must not raise the flag before writing the field.

Now a full comparison with gamma at 1.2 and a current recording. Switching the original on marks the operation dirty; doOperation clears that, sets resultOutdated and returns inputTexture. If gamma then goes to 1.4 while the original is showing, the next pass again returns the input and resultOutdated stays true. Switching back leads to one draw with 1.4 and the frame buffer is returned. Under the present lines the same sequence has no original step at all: it returns the frame buffer each time, first with 1.2 and then with 1.4.

Switching back without any settings change also costs one draw, since the setter's own flag cannot be told apart from one raised for new content. I accept that. Trying to skip it would mean guessing that the input picture has not changed either, and a single quad is a small price for never showing a stale result.

glSetup also needs attention. It creates a new GlFrameBufferTexture, which holds no recording, so resultOutdated has to be true from then on. Should set-up ever run again while the operation is clean, the next adjusted pass draws instead of returning an empty buffer. If a draw throws part way, resultOutdated also stays true, so a later call tries again, much as the uncleared flag does today. The class comment says the pass redraws only while the dirty flag is set, which stops being accurate, so I reword it.

Tests should pin down that doOperation returns the frame buffer by default, returns the very instance it was given while the original is shown, and draws nothing in that state. They should also cover a settings change made during the comparison appearing after the switch back, and a flag raised in the middle of a draw causing another draw on the next call. The last one needs a settings stub that calls flagAsDirty() from getGamma(), which reproduces the overlap without real threads.

@@ -3,7 +3,8 @@
  * GlProgramAdjust into its own frame buffer and feeds in gamma, shadows, highlights and a colour
  * matrix taken from ColorAdjustmentSettings. bindStateHandler must supply the settings, and
  * glSetup must create the GL objects, before doOperation runs. The result is cached, and the pass
- * redraws only while the dirty flag is set.
+ * redraws only after the operation was flagged as dirty. For a before/after comparison the pass can
+ * be switched to hand its input through untouched; the settings are not changed by that.
  */
 package ht.com.aov_analog.sdk.operator.preview;
 
@@ -31,6 +32,15 @@
 	private GlShape shape;
 	private GlProgramAdjust adjustProgram;
 	private GlFrameBufferTexture frameBufferTexture;
+	/**
+	 * True while the unadjusted input is shown. Written from any thread, read by doOperation.
+	 */
+	private volatile boolean showOriginal = false;
+	/**
+	 * True while the frame buffer does not match the latest input and settings. It outlives the
+	 * dirty flag, because no draw takes place while the original is shown.
+	 */
+	private boolean resultOutdated = true;
 
 	public GlAdjustOperation()
 	{
@@ -46,6 +56,8 @@
 		// Sized from the stage dimensions at setup time.
 		frameBufferTexture = new GlFrameBufferTexture(stageWidth, stageHeight);
 		frameBufferTexture.setBehave(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
+		// The new frame buffer holds no recording yet.
+		resultOutdated = true;
 	}
 
 	@AnyThread
@@ -55,13 +67,53 @@
 		super.flagAsDirty();
 	}
 
+	/**
+	 * Switches between the adjusted picture and the unadjusted input, for a before/after
+	 * comparison. The adjustment settings keep their values.
+	 *
+	 * @param showOriginal true to show the input untouched, false to show the adjusted picture
+	 */
+	@AnyThread
+	public void setShowOriginal(boolean showOriginal)
+	{
+		if(this.showOriginal == showOriginal)
+		{
+			return;
+		}
+		// The value must be written before the flag is raised, see doOperation.
+		this.showOriginal = showOriginal;
+		flagAsDirty();
+	}
+
+	/**
+	 * @return true while the unadjusted input is shown
+	 */
+	@AnyThread
+	public boolean isShowingOriginal()
+	{
+		return showOriginal;
+	}
+
 	@Override
 	@Nullable
 	public GlTexture doOperation(GlTexture inputTexture)
 	{
-		// When the operation is clean, the frame buffer recorded on an earlier pass is returned
-		// and the draw is skipped.
+		// The flag is removed before showOriginal and the settings are read, so a change that
+		// arrives during this pass raises it again and is picked up by the next one.
 		if(isDirty())
+		{
+			removeDirtyFlag();
+			resultOutdated = true;
+		}
+
+		if(showOriginal)
+		{
+			return inputTexture;
+		}
+
+		// When the recording is current, the frame buffer from an earlier pass is returned and
+		// the draw is skipped.
+		if(resultOutdated)
 		{
 			frameBufferTexture.startRecord();
 
@@ -80,7 +132,7 @@
 
 			frameBufferTexture.stopRecord();
 
-			removeDirtyFlag();
+			resultOutdated = false;
 		}
 		return frameBufferTexture;
 	}
